The preference helper only handles single strings, booleans, ints and longs. Anything that is naturally a small collection of strings, such as a list of tags or recently used ids, has to be packed into one string by hand. The alternative is to go around the helper to the raw preferences. Going around it also hands back the platform's own set instance, which callers must not modify. The helper should be able to store and read a set of strings in the same preference file. Callers should get their own copy that they may change freely. Reads should fall back to the caller's default when the key is missing, as the other getters do.

Today every accessor goes through getSharedPreference, which opens the private "neeonApp" file. Each one then calls the matching typed method on it. Getters pass the caller's default straight through. Writers use commit, except putLong, which uses apply. The header comment states this split. Strings, booleans, ints and longs are covered. The platform also supports string sets, but the helper offers no way to store one. A caller who wants to keep several strings under one key must either invent an encoding inside a single string or call getSharedPreference and use the editor directly.

The second route has a trap. The platform documents that the set returned by getStringSet must not be modified. Changes to it are not guaranteed to be persisted, and they can corrupt the in-memory state. On the write side, the editor may keep a reference to the set it was given. If the caller then keeps mutating the set, what is on disk and what is in memory can drift apart. Both hazards belong to this file's job, which is to make typed preference access safe and uniform. So I want the helper to take care of them rather than leave each caller to remember.

I plan a write method and a read method that follow the existing pairs. The writer copies the incoming set into a new HashSet before handing it to putStringSet. It finishes with commit, so it behaves like putString, putBoolean and putInt. I keep commit rather than apply because the header groups the other non-long writes that way, and a set is closer to a string than to the long counter. A null value is passed through as null, which the platform treats as removing the key. I do not guess a different meaning for it.

For the reader, I first ask the platform with a null default. If that returns null, the key is absent and I return the caller's def unchanged, exactly as given. Otherwise I return a new HashSet built from the stored one. The caller always gets a set it owns. The platform's internal instance never escapes. I considered simply passing def through to getStringSet, as getString does. That would return the platform's instance whenever the key exists, and defeating that is the point of the method. Copying def as well would surprise callers who pass a shared constant, so def is returned as is.

For example, putStringSet(c, "tags", a set holding "a" and "b") followed by getStringSet(c, "tags", null) gives a fresh set containing "a" and "b". Adding "c" to that result changes nothing stored, and a second read still yields only "a" and "b". getStringSet(c, "missing", def) returns def itself. Under the present lines, neither call is possible through the helper. The only path is getSharedPreference(c).getStringSet(...), which returns the live instance.

Supporting edits are small. The file needs java.util.HashSet and java.util.Set imports. The header comment's sentence about which writes use commit has to name string sets too, or it becomes incomplete. I also mention the copying there, because it is the one way these methods differ from the others. No existing method changes. The splash screen and existing tests keep reading and writing "isFirstUse" exactly as before, and the preference file name stays the same.

A test should store a set, read it back, and check equality. It should mutate the returned set and confirm that a second read is unaffected. It should also mutate the original set after writing and confirm that the stored value still matches the values at write time. It should check that a missing key returns the very default object passed in. Finally, it should check that writing null removes the key, so that a later read falls back to the default.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that read and write typed values in one private preference file, "neeonApp",
  * which is looked up again through the given Context on every call. Getters return the caller's
- * default when the key is absent. String, boolean and int writes use commit, while putLong uses
- * apply.
+ * default when the key is absent. String, string set, boolean and int writes use commit, while
+ * putLong uses apply. String sets are copied on the way in and on the way out, so neither the
+ * caller nor the platform ever shares a mutable set with the other.
  */
 package com.miriren.TNEPD.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p/>
@@ -29,6 +33,18 @@
         return getSharedPreference(context).getString(key, def);
     }
 
+    /**
+     * Returns a copy of the set stored under key, or def itself when the key is absent. The
+     * platform forbids changing the instance it returns, so callers get their own set instead.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> def) {
+        Set<String> stored = getSharedPreference(context).getStringSet(key, null);
+        if (stored == null) {
+            return def;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public static void putBoolean(Context context, String key, Boolean value) {
         // commit() writes to disk on the calling thread before returning, and its success flag is
         // dropped.
@@ -44,6 +60,15 @@
 
     public static void putString(Context context, String key, String value) {
         getSharedPreference(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores a copy of value under key, so later changes to value do not reach the preference.
+     * A null value removes the key, as the platform does.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getSharedPreference(context).edit().putStringSet(key, copy).commit();
     }
 
     public static void putInt(Context context, String key, int value) {
